The tests for the JSON result bean only check a few paths. The rendered error list is tested only with one message and one error mixed together. The copy constructor is tested only with a null locale, which falls back to Russian. The simple collection is tested only with a non-empty list.

Cover the cases that are missing:
- a bean with only messages stays successful,
- a bean with only errors is numbered from one and fails,
- an explicit locale survives the copy,
- an empty source list gives an empty but well-formed collection.

Existing checks stay as they are.

The test class has three cases. `errorsAndMessages` builds a bean with one message and then one error. It checks that the message alone leaves `getSuccess` true and that the error turns it false. It also checks that `getErrorsInfo` renders both as `<ul><li>1. note</li><li>2. bad</li></ul>`. `copyKeepsIdsAndRequestDataOnly` copies a bean whose locale was set to null and expects `new Locale("ru")` back. `simpleCollectionConvertsEachItem` converts the list 1, 2 and checks the second item.

Each of these mixes several behaviours or hits only one branch, so several outcomes are never pinned down.

The numbering is only seen when a message comes first. Nothing shows that a list made only of errors also starts at 1. Nothing shows that two messages in a row render as a list and keep success true. The only assertion on success for messages comes after a single `addMessage`.

The locale assertion only proves the Russian fallback for null. A copy that always reported Russian would pass it. I want a case where the source has `Locale.ENGLISH` and the copy reports exactly that. Today no test can tell a faithful copy from a constant.

For the collection, the empty list is the obvious boundary. The identifier and label defaults "id" and "name" are only asserted next to a filled item list. The items list of an empty source has never been asserted at all.

I add these as separate test methods rather than more assertions inside the existing ones. The existing methods already build up state step by step, for example the message, then the error, then the stack trace. Adding more steps there would let the earlier state leak into the new checks. A bean that starts with only errors cannot be built inside `errorsAndMessages` once a message is already in it. Separate methods also keep every existing assertion untouched, which the task requires.

The new message-only case adds "first" and "second". It expects `getSuccess` to be true and `getErrorsInfo` to be `<ul><li>1. first</li><li>2. second</li></ul>`. The existing comment says messages and errors share one numbering in insertion order, so two messages should number 1 and 2 in the same markup. The error-only case adds "bad" and "worse". It expects success to be false and `<ul><li>1. bad</li><li>2. worse</li></ul>`, with the first error at 1 and no leading message. If the bean numbered errors apart from messages, the mixed test would fail while this one would still pass, so together they pin the format more tightly.

For the locale, the source gets `Locale.ENGLISH` and nothing else. The copy should report `Locale.ENGLISH`, not the Russian fallback. I assume `setLocale` takes a `Locale`, since the existing test passes null to it and the copy returns one. The copy constructor probably carries the value over as is; this case is what confirms it.

For the empty collection, I reuse the same anonymous `JsonItemConverter` shape as the existing case. I pass `Collections.<Integer>emptyList()`, which is a `List` just like `Arrays.asList`, so it fits the same constructor argument. The test expects "id" and "name" as identifier and label and an empty `getItems()`. Under the current code the converter is probably never invoked for an empty source, so a null or missing items list would show up here. This needs a `java.util.Collections` import beside `Arrays`.

Nothing outside the test class changes, and no existing assertion is relaxed or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -32,6 +33,26 @@
         // The trace lines are joined with a carriage return and line feed, and each frame starts
         // with a tab.
         assertTrue(bean.getStackTrace().startsWith("java.lang.IllegalStateException: boom\r\n\tat "));
+    }
+
+    @Test
+    public void messagesAloneKeepSuccess() {
+        JsonResultBean bean = new JsonResultBean();
+        bean.addMessage("first");
+        bean.addMessage("second");
+        // Without any error the bean stays successful, however many messages it holds.
+        assertTrue(bean.getSuccess());
+        assertEquals("<ul><li>1. first</li><li>2. second</li></ul>", bean.getErrorsInfo());
+    }
+
+    @Test
+    public void errorsAloneAreNumberedFromOne() {
+        JsonResultBean bean = new JsonResultBean();
+        bean.addError("bad");
+        bean.addError("worse");
+        assertFalse(bean.getSuccess());
+        // The first error takes number 1 when no message comes before it.
+        assertEquals("<ul><li>1. bad</li><li>2. worse</li></ul>", bean.getErrorsInfo());
     }
 
     @Test
@@ -60,6 +81,15 @@
     }
 
     @Test
+    public void copyKeepsExplicitLocale() {
+        JsonResultBean source = new JsonResultBean();
+        source.setLocale(Locale.ENGLISH);
+        JsonResultBean copy = new JsonResultBean(source);
+        // A locale that is set is carried over as is, not replaced by the Russian fallback.
+        assertEquals(Locale.ENGLISH, copy.getLocale());
+    }
+
+    @Test
     public void simpleCollectionConvertsEachItem() {
         JsonCollectionSimple<Integer> collection = new JsonCollectionSimple<Integer>(new JsonItemConverter<Integer>() {
             public JsonItem convert(Integer item) {
@@ -75,4 +105,17 @@
         assertEquals(2, collection.getItems().get(1).getId());
         assertEquals("n2", collection.getItems().get(1).getName());
     }
+
+    @Test
+    public void emptyCollectionHasNoItems() {
+        JsonCollectionSimple<Integer> collection = new JsonCollectionSimple<Integer>(new JsonItemConverter<Integer>() {
+            public JsonItem convert(Integer item) {
+                return new JsonItem(item, "n" + item);
+            }
+        }, Collections.<Integer>emptyList());
+        // An empty source still gives the default identifier and label and an empty item list.
+        assertEquals("id", collection.getIdentifier());
+        assertEquals("name", collection.getLabel());
+        assertTrue(collection.getItems().isEmpty());
+    }
 }
